Make avatar and nickname changes on the profile screen dependable. Today a second change made before the first is answered overwrites what the screen remembers, so the first answer is ignored and the cached user can drift from the server. Two quick avatar picks can also finish in the wrong order. Network failures, and refused uploads, leave the user with no message at all.

Changes of one kind should take effect in the order chosen, with the newest choice last. After a network failure, or an upload answer without a path, offer a retry that does not upload an already uploaded picture again. Show the server's text when it refuses an upload. Logging out should discard changes not yet sent.

The screen keeps one slot per kind of change: avatarRequestId and modifiedAvatar for the picture, nicknameRequestId and newNickname for the name. The shared requestCallback compares the what argument with the two ids and then reads the matching slot. That works as long as the user makes one change and waits for it. Nothing in these lines enforces the waiting, so a second change simply overwrites the slot.

Take a rename to "Al" followed quickly by one to "Bob", and say the requests get ids 7 and 8. After the second confirm, newNickname is "Bob" and nicknameRequestId is 8. The successful answer for 7 matches neither id, so nothing is shown and nothing is saved. If request 8 then fails in transport, onFailed only logs. The server now holds "Al" while the cached user still has the old name, and the user has been told nothing.

The avatar has a further problem because it takes two steps. uploadCallback calls modifyAvatar as soon as any upload answers, whichever picture it belongs to. If picture A is picked first but uploads slowly, and picture B is picked second and uploads fast, B is set as the logo first and A afterwards. The user ends up with the picture they had already replaced.

Failures are the other half. Both onFailed methods log and stop, and uploadCallback does nothing at all on a non-success state. The user has picked a file and then hears no more. When the upload has succeeded and only the second request fails, the only way forward is to pick the picture again and upload it a second time, although the server already has it.

I want each kind of change to have at most one request chain in flight. A small inner class, ChangeQueue, holds the current step and at most one waiting change. submit starts a change immediately if the queue is idle and otherwise puts it in the waiting place. One waiting place is enough: with "Al" in flight, "Bob" waiting and then "Cy" chosen, sending "Bob" would only set a name the user has already given up. Avatar and nickname keep separate queues, because they do not touch each other's value and a slow upload has no business holding back a rename.

The alternative closest to the present code is a map from request id to pending value. It would make the first answer count, but it would not fix the order of two uploads, nor the order in which two updates reach the server. Blocking the controls while something is in flight would fix the order, but it makes the user wait on a slow upload for no good reason. Sending one at a time also lets newNickname and modifiedAvatar stay plain fields, since each is now written only when its own request is sent and cannot be overwritten before the answer.

With one queue per kind, the ids have no job left. Each queue owns the callback passed to its update request, and an abstract onConfirmed method holds the part that differs. This also removes a quiet weakness in the routing: both id fields start at zero, so if RequestUtil ever hands out zero as an id, a nickname answer would be taken for an avatar answer. Whether it does so I would have to check, but the question no longer matters.

A step is a plain Runnable. The avatar starts with a step that uploads the file. When the upload answers with a path, advance replaces the current step with one that calls modifyAvatar for that path. The retry always repeats the current step, so a failed upload is uploaded again while a failed logo update sends only the path. I need no separate record of how far the change got.

On the "Al" and "Bob" example the new lines behave as follows. "Bob" waits while "Al" is in flight. When "Al" is confirmed, it is shown and saved, finishCurrent clears the queue and "Bob" goes out. If "Bob" then fails, the screen and the cached user both hold "Al", which matches the server, and a dialog offers to send "Bob" again. For the two pictures, A finishes both of its steps before B starts uploading, so B is the one that stays.

When a step fails while a newer change is waiting, I do not ask about the failed one. The user has already replaced it, so the newer change goes out and the failure is only logged. A change submitted while the retry question is open gets the same treatment: submit dismisses the dialog first. That can happen when the failure arrives while the user is in the album or the camera and they come back with another picture.

Refusals are different from transport failures. Sending the same rejected name again would most likely get the same answer, so a non-success state toasts the server's error text and ends the change, as the update callback already does. The upload now does likewise instead of staying silent. An upload answer that reports success but carries no path currently fails on the index [0] lookup; I treat it as a failed step, so it leads to the retry question and does not leave the queue occupied.

The dialog must not open on a screen that has gone. isFinishing covers leaving the screen, and a destroyed flag set in onDestroy covers recreation, where the old instance is not finishing. onDestroy also dismisses any open question so its window does not leak. I use a plain AlertDialog, because a network answer can arrive while the activity is stopped and committing a dialog fragment then can throw after state has been saved. The question texts are literals, like the upload error text next to them, since the change stays within this class; the buttons use the platform's own labels.

Leaving with back does not discard anything: a waiting change still goes out when the one before it is answered, just as both requests would have been sent before. Logging out is different, because a waiting change would otherwise be sent after the session is cleared, with whatever user id is left by then. So logout drops the waiting changes of both queues before it clears the session. A request that is already on its way is still handled as it is now. Callers should notice nothing: IndexUserFragment still starts the activity with request code 1025, and the permission hook keeps its signature.

A test should hold back the answers. Two renames in a row should produce one request, then the second only after the first is answered, with both confirmations reaching the cached user. Two pictures whose uploads could answer out of order should end on the second. A transport failure in the logo update, once retried, should repeat that update and start no upload, and an empty path array should bring up the question. Finally, a rename left waiting at logout should never be sent, and a failure after onDestroy should open no dialog.

@@ -3,11 +3,13 @@
  * and a logout button. An avatar change takes two network steps. The picked image file is uploaded
  * first, and the relative path the server returns is then sent in a second request that sets it as
  * the user's logo. A nickname change comes from a rename dialog and goes out as a single request.
- * Both update requests share one callback, which tells them apart by request id, then updates the
- * cached user through UserManager and saves it.
+ * Each kind of change has its own queue, which sends one change at a time, updates and saves the
+ * cached user through UserManager once the server confirms, and offers a retry after a failure.
  */
 package com.yk.cqsjb_4g.activity.user.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentManager;
@@ -42,16 +44,15 @@
 import java.io.File;
 
 /**
- * The fields below carry state across asynchronous steps. Each request id and pending value is
- * written when its request is queued and read back when the response arrives.
+ * The fields below carry state across asynchronous steps. Each pending value is written when its
+ * request is sent and read back when the response arrives. The change queues keep at most one
+ * change of each kind in flight, so a pending value always belongs to the awaited response.
  */
 public class UserInfoActivity extends BaseActivity {
     /**
-     * Id returned by RequestUtil for the latest avatar update; requestCallback compares it with
-     * the what argument to route the response.
-     */
-    private int avatarRequestId;
-    private int nicknameRequestId;
+     * Set in onDestroy, so that a late failure opens no dialog on a screen that is gone.
+     */
+    private boolean destroyed;
     /**
      * Nickname awaiting server confirmation; it is shown and saved only after the matching
      * response reports success.
@@ -95,21 +96,18 @@
      */
     private RenameDialogFragment.OnConfirmListener onConfirmListener = new RenameDialogFragment.OnConfirmListener() {
         @Override
-        public void onConfirm(String nickname) {
+        public void onConfirm(final String nickname) {
             if (StringUtil.isEmpty(nickname)) {
                 toastShort(R.string.nickname_is_empty);
             } else if (nickname.length() < 2 || nickname.length() > 20) {
                 toastShort(R.string.nickname_is_illegal);
             } else {
-                // Stored before queuing so requestCallback can read the pending value when the
-                // response carrying nicknameRequestId arrives.
-                newNickname = nickname;
-                nicknameRequestId = RequestUtil.getInstance().addRequest(ServerInterface.user.URL_MODIFY_NICKNAME, requestCallback,
-                        AppUtil.addVerifyParam(
-                                "device", "a",
-                                "nick", nickname,
-                                "id", UserManager.getInstance().getUser().getUserId())
-                );
+                nicknameChanges.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        modifyNickname(nickname);
+                    }
+                });
             }
         }
     };
@@ -117,7 +115,8 @@
     /**
      * Handles the first step of an avatar change. The server's obj field is parsed as a JSON array
      * of strings, and its first element, the uploaded file's relative path, starts the second
-     * step. A non-success state ends the flow without any message.
+     * step. A non-success state ends the change with the server's error text, and an answer
+     * without any path counts as a failed step.
      */
     private AbstractRequestUtil.RequestCallback uploadCallback = new AbstractRequestUtil.RequestCallback() {
         @Override
@@ -125,66 +124,174 @@
             BaseDataEntity jsonObj = new Gson().fromJson(result, BaseDataEntity.class);
             State state = State.fromCode(jsonObj.getState());
             if (state.equals(State.SUCCEED)) {
-                // Relies on the array holding at least one element.
-                String relativeImagePath = new Gson().fromJson(jsonObj.getObj(), String[].class)[0];
-                modifyAvatar(relativeImagePath);
-            }
-        }
-
-        @Override
-        public void onFailed(int what, Exception exception) {
-            // Upload transport errors are only logged, with the exception class and message.
-            LogHelper.getInstance().e(UserInfoActivity.this, "\u4e0a\u4f20\u9519\u8bef\uff1a" + exception.getClass().getName() + "; " + exception.getMessage());
-        }
-    };
-
-    /**
-     * ImagePicker calls this with the chosen or captured file, which goes straight to upload.
-     */
-    private ImagePicker.OnPickListener onPickListener = new ImagePicker.OnPickListener() {
-        @Override
-        public void onPick(File imageFile) {
-            uploadAvatar(imageFile);
-        }
-    };
-
-    /**
-     * Shared by both profile updates; the what value identifies which request answered. Only a
-     * success state changes anything, and otherwise the server's error text is toasted.
-     */
-    private AbstractRequestUtil.RequestCallback requestCallback = new AbstractRequestUtil.RequestCallback() {
-        @Override
-        public void onSucceed(int what, String result) {
-            BaseDataEntity baseDataEntity = JsonAction.fromJson(result, BaseDataEntity.class);
-            State state = State.fromCode(baseDataEntity.getState());
-            if (state.equals(State.SUCCEED)) {
-                if (what == avatarRequestId) {
-                    // On avatar success the server's obj is read as a plain string and shown as
-                    // the message.
-                    toastShort(baseDataEntity.getObj().getAsString());
-                    UserEntity user = UserManager.getInstance().getUser();
-                    user.setUserLogo(modifiedAvatar);
-                    // The user is written back and persisted so the new logo outlasts this screen.
-                    UserManager.getInstance().setUser(user);
-                    UserManager.getInstance().saveUser();
-                    setUrl(R.id.activity_user_info_iv_user_header, modifiedAvatar);
-                } else if (what == nicknameRequestId) {
-                    toastShort(R.string.succeed_to_modify_nickname);
-                    iivNickname.setContentText(newNickname);
-                    UserEntity user = UserManager.getInstance().getUser();
-                    user.setUserNick(newNickname);
-                    UserManager.getInstance().setUser(user);
-                    UserManager.getInstance().saveUser();
+                final String[] imagePaths = new Gson().fromJson(jsonObj.getObj(), String[].class);
+                if (imagePaths == null || imagePaths.length == 0) {
+                    avatarChanges.failCurrent();
+                } else {
+                    // From here on a retry repeats only the second step, not the upload.
+                    avatarChanges.advance(new Runnable() {
+                        @Override
+                        public void run() {
+                            modifyAvatar(imagePaths[0]);
+                        }
+                    });
                 }
             } else {
-                toastShort(baseDataEntity.getError());
+                toastShort(jsonObj.getError());
+                avatarChanges.finishCurrent();
             }
         }
 
         @Override
         public void onFailed(int what, Exception exception) {
-            // Network failures of either update are only logged; no toast and no state change.
-            LogHelper.getInstance().e(UserInfoActivity.this, exception.getMessage());
+            // Logged with the exception class and message; the queue then offers a retry.
+            LogHelper.getInstance().e(UserInfoActivity.this, "\u4e0a\u4f20\u9519\u8bef\uff1a" + exception.getClass().getName() + "; " + exception.getMessage());
+            avatarChanges.failCurrent();
+        }
+    };
+
+    /**
+     * ImagePicker calls this with the chosen or captured file, which is uploaded as soon as no
+     * earlier avatar change is in flight.
+     */
+    private ImagePicker.OnPickListener onPickListener = new ImagePicker.OnPickListener() {
+        @Override
+        public void onPick(final File imageFile) {
+            avatarChanges.submit(new Runnable() {
+                @Override
+                public void run() {
+                    uploadAvatar(imageFile);
+                }
+            });
+        }
+    };
+
+    /**
+     * Changes of one kind, sent one at a time. A change chosen while another is in flight waits
+     * for it, and a still newer choice takes over the waiting place. The current step is kept
+     * until it is answered, so that a failure can be retried from that step.
+     */
+    private abstract class ChangeQueue {
+        private final String retryMessage;
+        private Runnable current;
+        private Runnable waiting;
+        private AlertDialog retryDialog;
+
+        /**
+         * Receives the answer to the update request that ends a change. Only a success state
+         * changes anything, and otherwise the server's error text is toasted.
+         */
+        final AbstractRequestUtil.RequestCallback callback = new AbstractRequestUtil.RequestCallback() {
+            @Override
+            public void onSucceed(int what, String result) {
+                BaseDataEntity baseDataEntity = JsonAction.fromJson(result, BaseDataEntity.class);
+                State state = State.fromCode(baseDataEntity.getState());
+                if (state.equals(State.SUCCEED)) {
+                    onConfirmed(baseDataEntity);
+                } else {
+                    toastShort(baseDataEntity.getError());
+                }
+                finishCurrent();
+            }
+
+            @Override
+            public void onFailed(int what, Exception exception) {
+                LogHelper.getInstance().e(UserInfoActivity.this, exception.getMessage());
+                failCurrent();
+            }
+        };
+
+        ChangeQueue(String retryMessage) {
+            this.retryMessage = retryMessage;
+        }
+
+        /**
+         * Shows and saves the pending value after the server has accepted it.
+         */
+        abstract void onConfirmed(BaseDataEntity response);
+
+        void submit(Runnable change) {
+            // A newer choice replaces a failed one that is still being asked about.
+            dismissRetry();
+            if (current == null) {
+                advance(change);
+            } else {
+                waiting = change;
+            }
+        }
+
+        void advance(Runnable step) {
+            current = step;
+            step.run();
+        }
+
+        void finishCurrent() {
+            Runnable next = waiting;
+            current = null;
+            waiting = null;
+            if (next != null) {
+                advance(next);
+            }
+        }
+
+        void failCurrent() {
+            Runnable failed = current;
+            boolean superseded = waiting != null;
+            finishCurrent();
+            if (!superseded && !destroyed && !isFinishing()) {
+                offerRetry(failed);
+            }
+        }
+
+        void dropWaiting() {
+            waiting = null;
+        }
+
+        void dismissRetry() {
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+        }
+
+        private void offerRetry(final Runnable failed) {
+            retryDialog = new AlertDialog.Builder(UserInfoActivity.this)
+                    .setMessage(retryMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit(failed);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private final ChangeQueue avatarChanges = new ChangeQueue("\u5934\u50cf\u4fee\u6539\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f") {
+        @Override
+        void onConfirmed(BaseDataEntity response) {
+            // On avatar success the server's obj is read as a plain string and shown as the
+            // message.
+            toastShort(response.getObj().getAsString());
+            UserEntity user = UserManager.getInstance().getUser();
+            user.setUserLogo(modifiedAvatar);
+            // The user is written back and persisted so the new logo outlasts this screen.
+            UserManager.getInstance().setUser(user);
+            UserManager.getInstance().saveUser();
+            setUrl(R.id.activity_user_info_iv_user_header, modifiedAvatar);
+        }
+    };
+
+    private final ChangeQueue nicknameChanges = new ChangeQueue("\u6635\u79f0\u4fee\u6539\u5931\u8d25\uff0c\u662f\u5426\u91cd\u8bd5\uff1f") {
+        @Override
+        void onConfirmed(BaseDataEntity response) {
+            toastShort(R.string.succeed_to_modify_nickname);
+            iivNickname.setContentText(newNickname);
+            UserEntity user = UserManager.getInstance().getUser();
+            user.setUserNick(newNickname);
+            UserManager.getInstance().setUser(user);
+            UserManager.getInstance().saveUser();
         }
     };
 
@@ -321,9 +428,12 @@
     }
 
     /**
-     * Clears the session through UserManager first, then takes the same exit path as back.
+     * Drops the changes not yet sent, which belong to the session being closed, then clears the
+     * session through UserManager and takes the same exit path as back.
      */
     private void logout() {
+        avatarChanges.dropWaiting();
+        nicknameChanges.dropWaiting();
         UserManager.getInstance().logout(this);
         confirmRequest();
     }
@@ -351,11 +461,32 @@
         // A fixed host prefix is joined to the relative path, so a path "a/b.jpg" becomes that
         // prefix followed by "a/b.jpg".
         modifiedAvatar = "http://m.news-portal.example/" + relativeImagePath;
-        avatarRequestId = RequestUtil.getInstance().addRequest(ServerInterface.user.URL_MODIFY_AVATAR, requestCallback,
+        RequestUtil.getInstance().addRequest(ServerInterface.user.URL_MODIFY_AVATAR, avatarChanges.callback,
                 AppUtil.addVerifyParam(
                         "device", "a",
                         "logo", relativeImagePath,
                         "id", UserManager.getInstance().getUser().getUserId()));
+    }
+
+    /**
+     * The only step of a nickname change. The pending value is stored before the request is sent,
+     * so that it can be read when the response arrives.
+     */
+    private void modifyNickname(String nickname) {
+        newNickname = nickname;
+        RequestUtil.getInstance().addRequest(ServerInterface.user.URL_MODIFY_NICKNAME, nicknameChanges.callback,
+                AppUtil.addVerifyParam(
+                        "device", "a",
+                        "nick", nickname,
+                        "id", UserManager.getInstance().getUser().getUserId()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        avatarChanges.dismissRetry();
+        nicknameChanges.dismissRetry();
+        super.onDestroy();
     }
 
     @Override
